The screen that explains a failed PPPoE connection repeats itself. Every status code branch spells out the same pair of text assignments, the back and retry buttons go through an id check that has only one outcome, and the name of the suggest extra is typed separately where it is read and where it is passed on. Adding a status code or changing how the message is shown therefore means touching several copies. Please remove this repetition. The messages for every status code, the behaviour of both buttons and the forwarded extra must all stay exactly as they are.

The core of the screen is the `when (mStatusCode)` in `initValues`. It has four branches: 2, the pair 7 and 8, 9, and `else`. Each branch assigns `mBinding.textError.text` and then `mBinding.textErrorContent.text`, and each assignment wraps a string resource in `getString`. The only thing that really differs between the branches is which two resources they use. The `else` branch has one genuine extra, because it also fills `textErrorReason`.

The cost of this shape is that the mapping from code to message is buried in view code. A maintainer who adds a code has to copy two assignments and change only their resource names, and a forgotten line would leave one view with the layout's text. If the message ever has to be displayed differently, four places need the same change. I want the branches to state only the choice of resources, and the two assignments to exist once.

I am going to add a small private function, `showTrouble`, which takes the two resource ids and fills the two views. The alternative I considered is a small class that holds the error, content and optional reason ids, with a function that maps a code to an instance. That separates the mapping from the display completely, but it needs a nullable third field for the sake of a single branch, plus a type that nothing else in this screen needs. A plain function fits the existing `when` better and leaves the exception visible in the branch that causes it.

For that reason the reason text stays out of `showTrouble`. Only the generic branch sets `textErrorReason`, and the comment there says that the other branches leave the view as the layout set it. A default argument or an empty string would invite someone to clear the view for codes 2, 7, 8 and 9, which would be a change of behaviour. So the `else` branch calls `showTrouble` and then sets the reason itself, next to the comment that explains it. The reason is now assigned after the content instead of before it, but these are plain assignments to separate views within `initValues`, so the final texts are the same.

The argument order needs some care, because the resource names are not symmetrical. For the WAN, password and service messages, the name ending in `_tip` goes to `textError` and the shorter name goes to `textErrorContent`. In the generic case it is the other way round: `internet_pppoe_fail_connect_tip` goes to `textErrorContent`, and `textError` receives `internet_pppoe_wan_error`. Both parameters are `Int`, so the compiler cannot catch a swap. I name them `errorRes` and `contentRes` after the views they fill, and I keep the error id first in every call.

Two inputs show that the outcome holds. With a status code of 7, the present code puts `internet_pppoe_fail_pwd_tip` into `textError` and `internet_pppoe_fail_pwd` into `textErrorContent`; under the new code the branch for 7 and 8 passes those ids in that order, so both views end up with the same strings. With a status code of 0, which is also what a missing extra yields, no numbered branch matches. Both versions then show `internet_pppoe_wan_error`, `internet_pppoe_fail_connect` and `internet_pppoe_fail_connect_tip` in the error, reason and content views respectively.

The click handler has a different kind of redundancy. `setOnClick` receives `pageTitle.btnBack` and `btnRetry`, and the lambda then compares `it.id` with `btn_back` and `btn_retry`, only to call `onBackPressed` for either of them. Those ids are most probably exactly the ids of the two views, given how view binding derives its property names, so the check never filters anything out. Calling `onBackPressed` directly says the same thing. I keep the remark that retrying means returning to the previous screen, since that is not obvious from a button named retry.

The last repetition is the literal `"suggest"`, which is used once in `bundle.getInt` and once in `putInt` for the bundle handed to `GuideWiFiActivity`. A typo in either place would compile and silently produce 0 at the reading end. One private constant, `KEY_SUGGEST`, covers both uses, and its value remains `"suggest"`, so whoever sends or reads the extra is unaffected. I leave `"status_code"` as a literal, because it appears only once in this code and a constant would remove no duplication.

Nothing changes for callers. `ConfigNetworkActivity` still starts `GuideTroubleActivity` with a bundle, and `WizardJobsTest` still waits for the same class. The new function and the constant are both private, and no new import is needed, because everything involved is either Kotlin itself or already in use here.

A test worth having would start the screen with codes 2, 7, 8, 9 and one unmapped value such as 5, and compare the error and content texts with the expected resources, which would expose swapped arguments. For 5 it should also check the reason text, and for the other codes it should check that the reason view keeps its initial text. Beyond that, clicking back and clicking retry should each leave the screen, and confirming the skip dialog should open `GuideWiFiActivity` with the received suggest value.

@@ -17,6 +17,11 @@
 
 class GuideTroubleActivity : BaseActivity<ActivityGuideTroubleBinding>() {
 
+    private companion object {
+        // One key for reading the extra and for passing it on to GuideWiFiActivity.
+        const val KEY_SUGGEST = "suggest"
+    }
+
     private var mStatusCode = 0
     /**
      * Stays -1 only when there are no extras at all; with extras but no "suggest" key,
@@ -26,34 +31,44 @@
 
     override fun initValues(savedInstanceState: Bundle?) {
         intent.extras?.let { bundle ->
-            mSuggest = bundle.getInt("suggest")
+            mSuggest = bundle.getInt(KEY_SUGGEST)
             mStatusCode = bundle.getInt("status_code")
         }
         mBinding.pageTitle.textTitle.text = getString(RR.string.internet_pppoe_fail)
         // Codes 2, 7 or 8, and 9 map to the WAN, password and service messages; any other value,
         // including 0 when the extra is missing, falls through to the generic connect message.
         when (mStatusCode) {
-            2 -> {
-                mBinding.textError.text = getString(RR.string.internet_pppoe_fail_wan_tip)
-                mBinding.textErrorContent.text = getString(RR.string.internet_pppoe_fail_wan)
-            }
-            7,8 -> {
-                mBinding.textError.text = getString(RR.string.internet_pppoe_fail_pwd_tip)
-                mBinding.textErrorContent.text = getString(RR.string.internet_pppoe_fail_pwd)
-            }
-            9 -> {
-                mBinding.textError.text = getString(RR.string.internet_pppoe_fail_service_tip)
-                mBinding.textErrorContent.text = getString(RR.string.internet_pppoe_fail_service)
-            }
+            2 -> showTrouble(
+                RR.string.internet_pppoe_fail_wan_tip,
+                RR.string.internet_pppoe_fail_wan
+            )
+            7,8 -> showTrouble(
+                RR.string.internet_pppoe_fail_pwd_tip,
+                RR.string.internet_pppoe_fail_pwd
+            )
+            9 -> showTrouble(
+                RR.string.internet_pppoe_fail_service_tip,
+                RR.string.internet_pppoe_fail_service
+            )
             else -> {
-                mBinding.textError.text = getString(RR.string.internet_pppoe_wan_error)
+                showTrouble(
+                    RR.string.internet_pppoe_wan_error,
+                    RR.string.internet_pppoe_fail_connect_tip
+                )
                 // Only this branch fills textErrorReason; the other branches leave it as the
                 // layout set it.
                 mBinding.textErrorReason.text = getString(RR.string.internet_pppoe_fail_connect)
-                mBinding.textErrorContent.text = getString(RR.string.internet_pppoe_fail_connect_tip)
             }
         }
         setPageViewAction()
+    }
+
+    /**
+     * Fills the error title and its explanation from the two string resources.
+     */
+    private fun showTrouble(errorRes: Int, contentRes: Int) {
+        mBinding.textError.text = getString(errorRes)
+        mBinding.textErrorContent.text = getString(contentRes)
     }
 
     private fun setPageViewAction() {
@@ -72,13 +87,9 @@
             })
         mBinding.apply {
             setOnClick(pageTitle.btnBack, btnRetry) {
-                when (it.id) {
-                    // Both views go through onBackPressed, so retrying means returning to the
-                    // previous screen.
-                    com.obrelor.base.R.id.btn_back, R.id.btn_retry -> {
-                        onBackPressed()
-                    }
-                }
+                // Both views go through onBackPressed, so retrying means returning to the
+                // previous screen.
+                onBackPressed()
             }
         }
     }
@@ -92,7 +103,7 @@
             false, false, {
             // Only suggest is forwarded; the status code is not passed on.
             val bundle = Bundle().apply {
-                putInt("suggest", mSuggest)
+                putInt(KEY_SUGGEST, mSuggest)
             }
             toNextActivity(GuideWiFiActivity::class.java, bundle)
         }).show()
